The web screen that opens a page by POST cannot send a form field with several values. A list given as a parameter value is posted as one piece of text such as "[red, blue]", and an array is posted as a meaningless type name and hash, so the server cannot read either as a multi-value field. A collection or array, primitive arrays included, should be posted as the same field repeated once per element, in element order. Nested ones should be flattened under the same field, and an empty one should send nothing. Single values, including null, must be posted as they are today.

The parameter map is typed `HashMap<String, Object>`, so a caller may put anything in it, but `encodePostParams` has only one idea of what a value is. Anything that is not a `String` goes through `String.valueOf`, and each map entry yields exactly one `Pair`. That is right for an `Integer` or a `Boolean`. For a value that holds several values it quietly produces text that no form handler expects.

Two inputs show it. With the key "colour" and a list holding "red" and "blue", the present loop adds one pair, "colour" with the text "[red, blue]". With the key "ids" and an `int[]` of 4 and 7, it adds one pair whose text is the array's default `toString`, something like "[I@" followed by a hash that differs between runs. The first could perhaps be picked apart by a patient server; the second has lost the data altogether. Nothing fails on the device in either case, so the mistake only surfaces as a wrong page.

The form convention for several values is to repeat the field name, and the code is already most of the way there. `mUrlUtils.format` takes a list of pairs and not a map, so the same key can occur in it more than once. The limit to one value per key comes only from the loop that fills the list. I can therefore leave the call to `format` and its "UTF-8" argument alone and change just how pairs are produced. I expect `format` to write out every pair it is given, in list order, but that still has to be checked, since the whole approach rests on it.

I considered joining the elements with commas into one value. That would keep one pair per entry, but it invents a private convention, and an element that contains a comma becomes ambiguous. I also considered adding brackets to the key automatically, as some server frameworks like. That would force one framework's naming on every page. A caller who needs such a name can already use it as the map key, because keys are passed through untouched.

So each entry goes to a small helper that looks at the value. A `Collection` is walked and each element is handed back to the same helper with the same key. An array gets the same treatment through `java.lang.reflect.Array`, because an `int[]` is not an `Object[]` and a cast would cover only half the cases. Everything else ends in a single pair built with `String.valueOf`. Under the new lines the list gives "colour" with "red" and then "colour" with "blue", and the `int[]` gives "ids" with "4" and then "ids" with "7".

Plain values come out as before. `String.valueOf` on a `String` returns the same text, so the separate `instanceof String` test is no longer needed, and 42 is still "42". A null value still becomes the text "null"; the array test has to check for null before it calls `getClass`, otherwise that case would start to throw. A null inside a list follows the same rule and is sent as "null". This also lets me build the pair with a real `String`, so the raw `Pair` and its unchecked suppression can go.

The edge cases follow from the recursion. An empty list or array adds no pair, so the field is absent from the body, much as a form sends nothing for a group of unticked boxes. Today an empty list is sent as "[]", so that is a visible difference, and I want it stated where callers will read it. A list inside a list is flattened under the one key, since a repeated field has no way to express depth. A nested map is neither a collection nor an array, so it keeps its present `toString` text; giving it a meaning would be a separate decision.

`getIntentForStart` keeps its signature, so the ad detail fragment that calls it goes on compiling. Its parameters are probably all single values, in which case its request does not change, but it is worth confirming that it passes no list and relies on the bracketed text. The rules for values belong in a comment on that method, because it is where callers choose what to put in the map, and the description at the top has to stop saying that each value becomes one string.

Tests should pin down the pairs handed to `format`: a list of two strings, an `int[]`, an empty list next to a plain value, a list holding a null, and a nested list. One case with a string, the number 42 and a null should hold the present single-value results in place. Since the map is a `HashMap`, assertions should fix the order of elements within one key but not the order between keys.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page by sending form data as an HTTP POST instead of a plain load. getIntentForStart
  * packs the URL, a parameter map and optional toolbar extras into an Intent. When the inherited
- * onCreate reaches the setWebViewClient hook, the map is read back, each value is turned into a
- * string, the result is formatted by mUrlUtils and it is posted to mUrl.
+ * onCreate reaches the setWebViewClient hook, the map is read back and turned into pairs of key and
+ * text: one pair for a single value, one pair per element for a collection or an array. The pairs
+ * are formatted by mUrlUtils and posted to mUrl.
  */
 package com.zenrerio.adverts.activities.web;
 
@@ -15,7 +16,9 @@
 import com.zenrerio.adverts.utils.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,14 @@
         webView.postUrl(mUrl, mUrlUtils.getBytes(encodedParams, "BASE64"));
     }
 
+    /**
+     * Builds the Intent that opens url with params as the form data of a POST.
+     *
+     * A single value is sent as its text. A collection or an array is sent as the same key repeated
+     * once per element, so "ids" with {4, 7} posts "ids" twice, first with 4 and then with 7. Nested
+     * collections and arrays are flattened under that key, and an empty one sends nothing. Keys are
+     * used as given; a server that expects a name like "ids[]" needs it as the key in the map.
+     */
     public static Intent getIntentForStart(Context context, String url, HashMap<String, Object> params, String title,
             boolean hideActionBar) {
         Intent intent = new Intent(context, PostDataWebView.class);
@@ -67,20 +78,26 @@
     private String encodePostParams(HashMap<String, Object> paramsMap) {
         List<Pair<String, String>> paramsList = new ArrayList<>(paramsMap.size());
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-            String key = entry.getKey();
-            Object param = entry.getValue();
-            // Non-string values go through String.valueOf, so Integer 42 becomes "42" and a null
-            // value becomes the text "null".
-            if (!(param instanceof String)) {
-                param = String.valueOf(param);
-            }
-            // Pair is used raw because param is typed Object, which is why the add needs the
-            // unchecked suppression.
-            Pair pair = Pair.create(key, param);
-            //noinspection unchecked
-            paramsList.add(pair);
+            addPostParam(paramsList, entry.getKey(), entry.getValue());
         }
         return mUrlUtils.format(paramsList, "UTF-8");
     }
 
+    private static void addPostParam(List<Pair<String, String>> paramsList, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addPostParam(paramsList, key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Read by reflection because a primitive array such as int[] is not an Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addPostParam(paramsList, key, Array.get(value, i));
+            }
+        } else {
+            // Integer 42 becomes "42" and null becomes the text "null", also inside a collection.
+            paramsList.add(Pair.create(key, String.valueOf(value)));
+        }
+    }
+
 }
